A Listing gives a screen the page data, the loading and refresh states, and a refresh function, but nothing to recover from a failed page load. When loadingState reports a failure, the only remedy is a full refresh, which throws away every page already loaded. A listing should also be able to carry a retry action that reloads only the failed pages. Listings built the existing way must keep working unchanged and get a retry that does nothing. Equality, hashing and the text form must take the retry into account.

Today a Listing has four final members, all checked for null in one constructor: pagedList, loadingState, refreshState and refresh. loadingState is documented as tracking the progress of page loads separately from refreshState, so the class already expects a screen to show a failed page load differently from a failed refresh. But the only action it hands out is refresh. A screen that sees a failed page load can only throw away the whole list and start over, or do nothing. That gap follows directly from the fields the class declares.

What I want is a fifth member, retry, of the same Function0<Unit> type as refresh. Calling it asks the data source to load again only the pages that failed. The class itself does not implement retry, just as it does not implement refresh. It carries whatever function the builder of the listing supplies, so the new member fits the class's only job: bundling what a paged screen needs.

The constraint is the existing constructor. The news view model builds its listing with four arguments, in the order pagedList, loadingState, refreshState, refresh. It passes a RefreshAction as the last argument and reads pagedList, loadingState and refreshState back out. That call must still compile and behave as it does now. So I keep the four-argument constructor and add a five-argument one with retry last. The existing parameter order stays, and retry cannot be mistaken for refresh by position. The four-argument constructor delegates with a default retry, so the null checks and their messages all live in the five-argument constructor. A caller passing null for pagedList still fails on the same check with the name "pagedList", and a null retry fails with "retry".

For the default I could store null and check for it everywhere. But the class's promise is that every member is non-null, and the hashCode body already treats null only defensively. A shared static no-op function keeps that promise. It also keeps equality sensible. Because every listing built without a retry gets the same instance, two such listings with equal other members still compare equal. A fresh lambda per listing would quietly break that. The no-op returns Unit.INSTANCE, which is all Function0<Unit> needs, and Unit is already imported.

Equality, hashing and toString all have to cover the new member, as they cover the others. If equals ignored retry, two listings with different retry actions would be interchangeable, which is wrong for a value that screens compare. equals gains one more Intrinsics.areEqual term. hashCode extends its 31-based fold by one more step: the old total is multiplied by 31 and the retry hash, or 0 for null, is added. toString appends ", retry=" and the function before the closing parenthesis.

As a worked example of the hash, suppose the four existing members hash to 1, 2, 3 and 4. The present fold gives ((1·31+2)·31+3)·31+4, which is 31810. With the new lines and a retry hashing to 5, the result is 31810·31+5, which is 986115. So every listing's hash value changes, including listings built with the four-argument constructor. I think that is acceptable: a Listing holds live LiveData objects and a function, so its hash is never stored or sent anywhere. The contract that equal listings hash equally still holds, because equal listings have equal retry members. The task says outright that hashing takes retry into account, so callers are not surprised.

The text form changes in the same way. A listing that used to print as Listing(pagedList=…, loadingState=…, refreshState=…, refresh=…) now ends with ", retry=" followed by the retry function's own string before the ")". Nothing should parse this text; it is for debugging.

Several comments need mending. The header comment says the constructor rejects a null for any of the four members and that equality, hashing and toString cover all four fields. Both statements become false, so it now speaks of five and mentions the shorter constructor's do-nothing retry. The constructor's comment about parameter order still holds for the four-argument form. I add that such a listing gets the shared no-op retry, and the five-argument constructor gets a short note that retry comes last. The hashCode comment spells out the fold, so it gains the extra multiplication and the retry term.

Tests should pin down a few things. The four-argument constructor yields a listing whose retry is the shared no-op, and invoking it returns Unit without side effects. Two four-argument listings over the same members are equal and hash alike. Listings differing only in retry are not equal. Passing null as retry throws with the name "retry". A retry passed to the five-argument constructor is the one invoked. A hash test with stub members of known hash codes can check the 986115 figure. A toString test should check that retry appears last.

Nothing else in the class changes. The fields stay final and public, existing names keep their meaning, and the news view model keeps compiling against the four-argument constructor. Wiring a real retry into that view model is probably a separate step, because it depends on whatever its data source exposes for retrying failed pages.

@@ -1,8 +1,10 @@
 /*
  * Bundles what a screen needs for a paged list: the LiveData of pages, two LiveData of
- * LoadingState for loading and for refresh, and a refresh function. The constructor rejects a null
- * for any of the four. Equality, hashing and toString cover all four fields, so two listings are
- * equal only when each pair of members is equal by its own equals. The fields are final, so a
+ * LoadingState for loading and for refresh, a refresh function and a retry function for page loads
+ * that failed. The constructor rejects a null for any of the five; the shorter constructor fills
+ * in a retry that does nothing. Equality, hashing and toString cover all five fields, so two
+ * listings are equal only when each pair of members is equal by its own equals. The fields are
+ * final, so a
  * Listing is fixed once built, though its LiveData members keep changing underneath.
  */
 package app.data.repository;
@@ -24,20 +26,46 @@
     */
    public final Function0<Unit> refresh;
    public final LiveData<LoadingState> refreshState;
+   /**
+    * Calling this asks the source to load again the pages whose load failed, without dropping the
+    * pages already loaded. Listings built without one get NO_RETRY, which does nothing.
+    */
+   public final Function0<Unit> retry;
+
+   /**
+    * Shared retry that does nothing, so that listings built without a retry still compare equal
+    * when their other members do.
+    */
+   public static final Function0<Unit> NO_RETRY = new Function0<Unit>() {
+      @Override
+      public Unit invoke() {
+         return Unit.INSTANCE;
+      }
+   };
 
    /**
     * The parameter order (pagedList, loadingState, refreshState, refresh) differs from the field
-    * order, so callers must pass the arguments by this order.
+    * order, so callers must pass the arguments by this order. A listing built this way has NO_RETRY
+    * as its retry.
     */
    public Listing(LiveData<androidx.paging.PagedList<T>> pagedList, LiveData<LoadingState> loadingState, LiveData<LoadingState> refreshState, Function0<Unit> refresh) {
+      this(pagedList, loadingState, refreshState, refresh, NO_RETRY);
+   }
+
+   /**
+    * Same parameter order as the four-argument constructor, with retry as the last argument.
+    */
+   public Listing(LiveData<androidx.paging.PagedList<T>> pagedList, LiveData<LoadingState> loadingState, LiveData<LoadingState> refreshState, Function0<Unit> refresh, Function0<Unit> retry) {
       Intrinsics.checkParameterIsNotNull(pagedList, "pagedList");
       Intrinsics.checkParameterIsNotNull(loadingState, "loadingState");
       Intrinsics.checkParameterIsNotNull(refreshState, "refreshState");
       Intrinsics.checkParameterIsNotNull(refresh, "refresh");
+      Intrinsics.checkParameterIsNotNull(retry, "retry");
       this.pagedList = pagedList;
       this.loadingState = loadingState;
       this.refreshState = refreshState;
       this.refresh = refresh;
+      this.retry = retry;
    }
 
    @Override
@@ -48,7 +76,7 @@
             Listing other = (Listing)o;
             // Each member is compared with its own equals, so two listings built from different
             // LiveData objects are equal only if those objects report equal.
-            if(Intrinsics.areEqual(this.pagedList, other.pagedList) && Intrinsics.areEqual(this.loadingState, other.loadingState) && Intrinsics.areEqual(this.refreshState, other.refreshState) && Intrinsics.areEqual(this.refresh, other.refresh)) {
+            if(Intrinsics.areEqual(this.pagedList, other.pagedList) && Intrinsics.areEqual(this.loadingState, other.loadingState) && Intrinsics.areEqual(this.refreshState, other.refreshState) && Intrinsics.areEqual(this.refresh, other.refresh) && Intrinsics.areEqual(this.retry, other.retry)) {
                return true;
             }
 
@@ -64,8 +92,8 @@
    }
 
    /**
-    * Same 31-based fold as elsewhere: ((pagedList * 31 + loadingState) * 31 + refreshState) * 31 +
-    * refresh, with 0 for a null member.
+    * Same 31-based fold as elsewhere: (((pagedList * 31 + loadingState) * 31 + refreshState) * 31 +
+    * refresh) * 31 + retry, with 0 for a null member.
     */
    @Override
    public int hashCode() {
@@ -102,7 +130,16 @@
          refreshHash = refresh.hashCode();
       }
 
-      return afterRefreshState + refreshHash;
+      int afterRefresh = (afterRefreshState + refreshHash) * 31;
+      Function0<Unit> retry = this.retry;
+      int retryHash;
+      if(retry != null) {
+         retryHash = retry.hashCode();
+      } else {
+         retryHash = 0;
+      }
+
+      return afterRefresh + retryHash;
    }
 
    @Override
@@ -116,6 +153,8 @@
       builder.append(this.refreshState);
       builder.append(", refresh=");
       builder.append(this.refresh);
+      builder.append(", retry=");
+      builder.append(this.retry);
       builder.append(")");
       return builder.toString();
    }
